The gesture handler always reports action up with a 3000 ms auto-hide delay, so a play delegate cannot keep its controls up for longer or shorter without reporting the gesture itself. Let each handler be given its own delay, with 3000 ms staying the default.

When a finger lifts, GestureHandler runs the listener's default method and then calls notifyActionUp(v, 3000L). The literal sits inside the handler, and the only thing a delegate supplies when it builds one is the view. A landscape screen with more controls and a small preview therefore get the same delay, although the value travels as event data and the receiver probably uses whatever number arrives.

The obvious workaround is poor. A handler subclass that overrides onActionUpEvent and calls super gets the 3000 ms report anyway, so adding its own report sends event 18 twice with two different delays. Skipping super avoids that, but also loses the listener's default method. I prefer to make the delay part of the handler's construction, next to the view it already captures. A setting on the whole delegate would also work, but it would tie every handler of that delegate to one value, whereas the delay belongs to the surface being touched. The field can be final, so the value cannot change halfway through a gesture.

Existing delegates build handlers with just a surface, as in new GestureHandler(surface), so that form has to remain and keep meaning 3000 ms. It passes 3000L to the new constructor, which leaves one place where the fields are assigned. With new GestureHandler(surface), action up reports 3000 both before and after. With new GestureHandler(surface, 5000L), which does not compile today, action up reports 5000. UnitPlayDelegate also calls notifyActionUp with its own 3000L; that direct call is unaffected by this option.

I do not reject or clamp zero or negative values, because what they mean is up to whoever receives the event, and the constructor comment says the number is passed on unchanged. The header comment states a fixed 3000 ms, so it has to describe a default instead. A test should send action up through a handler built each way and check that event 18 arrives exactly once, with 3000 in the first case and the chosen delay in the second.

@@ -1,9 +1,9 @@
 /*
  * Base for play delegates that turns touch gestures into numbered events for one optional
  * EventCallback. The nested GestureHandler first runs each PlayAreaGestureListener default method
- * and then reports the gesture. Action down becomes event 20, action up becomes 18 with a 3000 ms
- * auto-hide delay as data, a single tap becomes 19, and a zoom change becomes 14 carrying the zoom
- * factor.
+ * and then reports the gesture. Action down becomes event 20, action up becomes 18 with the
+ * handler's auto-hide delay as data (3000 ms unless another is given), a single tap becomes 19, and
+ * a zoom change becomes 14 carrying the zoom factor.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -57,10 +57,19 @@
          * onUpdateZoomTimes receives only a device id and a factor.
          */
         private final View view;
+        private final long autoHideMillis;
 
         public GestureHandler(View view){
+            this(view, 3000L);
+        }
+
+        /**
+         * @param autoHideMillis delay sent as the data of the action up event, passed on unchanged.
+         */
+        public GestureHandler(View view, long autoHideMillis){
             super();
             this.view = view;
+            this.autoHideMillis = autoHideMillis;
         }
 
 
@@ -74,7 +83,7 @@
         @Override
         public void onActionUpEvent(View v, MotionEvent eventDown) {
             PlayAreaGestureListener.super.onActionUpEvent(v, eventDown);
-            notifyActionUp(v, 3000L);
+            notifyActionUp(v, autoHideMillis);
         }
 
         @Override
